Wheel rows made as plain text can be given another colour, but their text is always 18 sp. Screens with narrow columns or a large picker cannot adjust it. Let callers choose the text size, in sp or another Android unit such as pixels from a dimension resource, and read it back. Wheels that set nothing must look as they do now.

The adapter holds two styling values, textColor and textSize, and configureTextView applies both to a row. The colour can be changed from outside, but textSize is a private field initialised to 18 that nothing near it offers to change, and the unit is fixed in the call as COMPLEX_UNIT_SP. A screen that needs smaller or larger rows therefore has to override configureTextView or supply its own layout, which is a lot of work for one number.

I keep the size next to the colour and give it the same kind of public access. An sp-only integer would be the smallest step, but a size read from a dimension resource arrives in pixels, usually as a float, and callers would have to convert it back and lose precision. TextView already accepts a unit and a float, so I store exactly that pair and hand it on. Taking both in one call also means that a size can never be paired with a unit left over from an earlier call. Reading back needs both values too, because a bare number means nothing without its unit.

On a screen where one sp is three pixels, the present code gives 54 pixel text whatever the caller wants. With the new setting untouched, the stored pair is sp and 18, so the result is still 54 pixels. After a caller passes COMPLEX_UNIT_PX and 48, configureTextView sets 48 pixels, and passing COMPLEX_UNIT_SP with 14.5 gives 43.5. Colour, gravity and the single line are not affected. The comment on configureTextView says the size is in sp, which stops being true, so it has to change as well.

SimpleWheelStringUnitAdapter calls configureTextView from its own getItem, so its text follows the chosen size too. A new size only reaches a view when configureTextView runs on it, so callers should set it before the wheel builds its rows. WheelView fetches row 0 separately, probably to measure it, and whether it measures again after a later change still has to be checked. I also want to check that no subclass already declares a getTextSize with another return type. A test should pin the default of 18 sp, a pixel size applied unscaled, and both values read back as given.

@@ -24,7 +24,8 @@
     protected final int itemResourceId;
     protected final int itemTextResourceId;
     private int textColor = 0xFF585858;
-    private int textSize = 18;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 18;
 
     protected BaseWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -53,11 +54,26 @@
         return textColor;
     }
 
-    /** The styling of a made TextView row: colour, size in sp, centred on one line. */
+    /** Sets the text size; unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    public void setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    /** The text size, in the unit given by getTextSizeUnit. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /** The styling of a made TextView row: colour, size, centred on one line. */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextSize(textSizeUnit, textSize);
         view.setLines(1);
     }
 
